Working out the HDMI state in this class takes more code than the job needs. The steps for opening, reading and trimming a kernel file are written out twice. The values read also pass through local copies and a second method before they are stored, and the name check guards against empty text that could never match anyway. Make reading and storing these values simple enough to follow in one place, so that a later fix to the file handling is made once. Callers must notice nothing: same plugged result, same fallback to last known values, same log texts.

The init method does three jobs at once: it reads two small kernel files, it carries the results in local variables, and it passes those to update, which writes them to the fields and informs CommonUtils. None of this is wrong, but the reading part exists in two nearly identical copies. Each opens a FileReader, reads up to 1024 characters into the same buffer, builds a String from the length returned and trims it. Only the path and the final conversion to an integer differ.

The cost of the repetition shows in the comments. The remark that an empty file makes read return -1, so that the String constructor throws, sits only in the state block, although the name block depends on exactly the same behaviour. Anyone changing how short or empty content is handled has to spot the second copy for themselves. I want one private method that takes a path and returns the trimmed content, with the remark beside the only line it describes.

Next come the locals. newName and newState start as copies of mHDMIName and mHDMIState, so that a failed read hands the old values back to update. That copying is unnecessary, because a Java assignment does not happen when its right-hand side throws. If I assign straight to the fields inside the try, a missing or unparsable file leaves the field as it was. Order still matters: the state is read and parsed before the name, so a bad state file skips the name read, while a bad name file keeps the freshly read state. I keep that order.

With the locals gone, update has little left to do. It takes two parameters only to store them, and it is synchronized although init already holds the same instance lock when calling it. What remains is one condition and one call, so I put those directly into init after the catch blocks. The alternative is to keep update without parameters, but a single-use method of one if statement would only send the reader elsewhere. Its slot in the class goes to the file-reading method instead.

The name check can shrink as well. Today it asks TextUtils.isEmpty first and then calls equalsIgnoreCase on mHDMIName. The first test protects against null, and it also rejects the empty string, which is not equal to "hdmi" in any case. Putting the literal on the left covers both, since equalsIgnoreCase returns false for a null argument. TextUtils then has no use left and its import goes. The new method declares IOException, so that import comes in.

Take a state file containing "1\n" and a name file containing "hdmi\n". At present the state block trims to "1" and newState becomes 1, newName becomes "hdmi", update stores both, and CommonUtils.setHdmiState receives true. With the new lines the shared method returns "1" and then "hdmi", the fields take 1 and "hdmi" directly, and the same call receives true. The information line reads "HDMI:: newNamehdmi = 1" both ways; the missing space in that text is ugly, but I leave it alone.

Now take an empty state file while the fields hold 1 and "hdmi". Under the present lines read returns -1, the String constructor throws, the generic handler logs the message, and update is given the untouched copies, so true is forwarded again. Under the new lines the same constructor throws inside the shared method, the exception reaches the same handler, and neither field has been assigned. The forwarded value is again true. If instead nothing has ever been read, the name is still null and no call is made, before and after.

The catch clauses can stay exactly as they are. FileNotFoundException still arrives as its own type through a method that declares the broader IOException, so a kernel without these files still gets the warning and not the error entry. Integer.parseInt replaces Integer.valueOf because the target is a plain int; both throw NumberFormatException for text that is not a number. One theoretical difference exists: if closing either reader fails after a successful read, the present code keeps the new value and the new code keeps the old one. For a small read-only file I accept that.

Callers are unaffected. Screens such as the native player fragment and the voice search fragment fetch the instance and call init with no arguments, and the signature of init does not change. The method that goes away is private. The class comment does need mending, because it says init hands its results to update and that both methods synchronize; it should now say that init stores the results itself and is the one that locks.

A test should pin the fallback rules above all: a failing state read keeps both old values, a failing name read keeps the old name but takes the new state, and a name in upper case still counts as a match. It should also confirm that a state of 2 is forwarded as plugged. Because init reads from fixed path constants, such a test probably has to stand in for the file access somehow. Having the reading in one method that takes a path makes that part easier to exercise with an ordinary temporary file.

@@ -1,19 +1,19 @@
 /*
  * Reads the HDMI switch state and name from the kernel's sysfs files and passes whether a cable is
  * plugged in to CommonUtils. getInstance lazily creates one shared instance. init reads both files
- * and hands the results to update, which stores them and forwards the plugged flag only when the
- * name is "hdmi" in any case. Both methods synchronize on the instance.
+ * and stores the results, then forwards the plugged flag only when the name is "hdmi" in any case.
+ * init synchronizes on the instance.
  */
 package com.pelvatix.fiosmobile.utils.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.pelvatix.fiosmobile.utils.common.CommonUtils;
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class HDMIObserver {
 	private static final String HDMI_STATE_PATH = "/sys/class/switch/hdmi/state";
@@ -39,51 +39,40 @@
 	 * read initial HDMI cable plug/unplug state and update the UI
 	 */
 	public synchronized final void init() {
-		char[] buffer = new char[1024];
-
-		// Starting from the stored values means a missing or unreadable file keeps the last known
-		// name or state.
-		String newName = mHDMIName;
-		int newState = mHDMIState;
-
 		try {
-			int len;
-			try (FileReader file = new FileReader(HDMI_STATE_PATH)) {
-				len = file.read(buffer, 0, 1024);
-				// For example, file content "1\n" trims to 1. An empty file makes read return -1,
-				// and the String constructor then throws into the generic handler.
-				newState = Integer.valueOf((new String(buffer, 0, len)).trim());
-			}
-			try (FileReader file = new FileReader(HDMI_NAME_PATH)) {
-				len = file.read(buffer, 0, 1024);
-				newName = new String(buffer, 0, len).trim();
-			}
+			// A read that throws leaves its field alone, so a missing or unreadable file keeps the
+			// last known name or state.
+			mHDMIState = Integer.parseInt(readSysfsFile(HDMI_STATE_PATH));
+			mHDMIName = readSysfsFile(HDMI_NAME_PATH);
 		} catch (FileNotFoundException e) {
 			MsvLog.w(TAG, "This kernel does not have HDMI support" + e.getMessage());
 		} catch (Exception e) {
 			MsvLog.e(TAG, "" + e.getMessage());
 		}
 
-		update(newName, newState);
-		MsvLog.i(TAG, "HDMI:: newName" + newName + " = " + newState);
+		// A name such as "HDMI" passes, while any other name, or none read yet, leaves CommonUtils
+		// unchanged.
+		if ("hdmi".equalsIgnoreCase(mHDMIName)) {
+			// Any nonzero state counts as plugged, not just 1.
+			CommonUtils.setHdmiState(mHDMIState != 0);
+		}
+		MsvLog.i(TAG, "HDMI:: newName" + mHDMIName + " = " + mHDMIState);
 
 	}
 
 	/**
-	 * HDMI stated changed - update the state into common utils UI
-	 * 
-	 * @param newName
-	 * @param newState
+	 * read one sysfs file and return its content without surrounding whitespace
+	 *
+	 * @param path
+	 * @throws IOException if the file is missing or cannot be read
 	 */
-	private synchronized final void update(String newName, int newState) {
-		mHDMIName = newName;
-		mHDMIState = newState;
-		// Any nonzero state counts as plugged, not just 1.
-		boolean hdmiPlugged = mHDMIState != 0;
-
-		// A name such as "HDMI" passes, while any other name leaves CommonUtils unchanged.
-		if (!TextUtils.isEmpty(mHDMIName) && mHDMIName.equalsIgnoreCase("hdmi")) {
-			CommonUtils.setHdmiState(hdmiPlugged);
+	private static String readSysfsFile(String path) throws IOException {
+		char[] buffer = new char[1024];
+		try (FileReader file = new FileReader(path)) {
+			int len = file.read(buffer, 0, buffer.length);
+			// For example, file content "1\n" comes back as "1". An empty file makes read return
+			// -1, and the String constructor then throws into the generic handler of init.
+			return new String(buffer, 0, len).trim();
 		}
 	}
 
